The member picker loses its selection whenever the screen is resumed. If a user ticks a few members, switches to another app or gets a call, and comes back, every tick is gone. The Done label still shows the old count, and Done then returns an empty selection. Resuming should keep a selection the user has started. The list should still refresh when nothing has been ticked yet, so membership stays current. Whenever the list is rebuilt, the Done label should go back to the plain text, so it never shows a count the list no longer holds.

Right now refreshData runs from onResume every time the activity comes back to the foreground. It calls groupMemberLv.clear(), turns the checkboxes on, and calls loadGroupMember for the current groupId. It never checks whether the list already holds that group or whether the user has ticked anything. So any pause and resume wipes the user's work: another app in front, the screen turning off, a permission prompt. The reload happens without asking.

The Done label makes this worse. It is only recomputed inside the item click listener, which counts the ticked beans and sets either complete_format with the count or the plain complete string. refreshData never touches the label. After a resume, the label keeps the count from before while the rebuilt rows are probably all unticked. A user who sees the count and taps Done gets back "[]", because the loop finds no selected bean.

Take a group of three members where the user ticks two. Under the present lines the label reads complete_format with 2. Leave and return, and onResume clears the list and reloads it. The label still says 2, and Done returns "[]". What I want is this: on return the two ticks are still there, the label still says 2, and Done returns two SelectorEntity items of kind "member".

One fix the code suggests is to load only once, on the first resume, and never again. That protects the selection, but it also drops the only refresh this screen has. If someone joins or leaves the group while the picker sits in the background, the list would never catch up. The opposite fix is to keep reloading and put the ticks back afterwards. That would mean setting the selected flag on fresh beans after an asynchronous load has finished, and this screen has no hook for either.

So I take the middle path. refreshData keeps the current list when it already holds the current groupId and at least one member is ticked. In every other case it reloads as before. An untouched list is cheap to throw away and gains fresh data. A list with ticks in it is kept. Then the reload never removes anything the user chose.

To know which group the list holds, I add a private field, loadedGroupId, which starts as null. refreshData sets it to null whenever it clears the list, and sets it to groupId once it has asked for that group's members. The keep-as-is check needs loadedGroupId to be non-null and equal to groupId, plus a non-zero tick count. If groupId is null or empty, loadedGroupId stays null, so the early return never fires. The list is cleared and stays empty, exactly as today.

The tick count is now needed in two places: the click listener and refreshData. So I move the counting loop into a helper, countSelected. The label logic goes into updateCompleteText, which the click listener now just calls. The helper also checks that getGroupData returned something before looping. Today the click listener would throw on a null list, while Done already guards against that case. The comment with the two-ticks example moves with the logic, so it stays true.

For the same reason I move the Done packing into selectedMembersJson. It returns "[]" for a missing or empty list. Otherwise it returns the Gson form of the ticked members as SelectorEntity("member", id, nickname, avatarurl). Both outputs match today exactly: a non-empty list with nothing ticked still produces "[]" through Gson of an empty list. The extra is still named "data" and the result code is still Constants.REQUEST_CODE_SELECTOR. GroupAc forwards this result to its own caller, so the format must not change, and it doesn't.

When refreshData does rebuild the list, it now sets the right text to the plain complete string. I set it directly rather than calling updateCompleteText. The load is probably asynchronous, so counting right after loadGroupMember would read whatever state the view happens to be in, not the rows the user will see. A freshly cleared list has nothing ticked, and the plain label says exactly that.

Some edge cases. If the user unticks everything and then leaves, the count is zero, so the next resume reloads and the label resets. That is harmless because there was nothing to keep. If groupId changes between resumes, the equality check fails and the list is rebuilt for the new id. The guard for a null groupMemberLv stays first, so a screen opened without a login still returns before anything else runs.

This does not survive the activity being destroyed and recreated, as on rotation or process death. A new instance starts with loadedGroupId as null and reloads. Restoring ticks then would mean setting selection on beans that arrive later, which is beyond what this screen can do today. The common case is a plain pause and resume, and that is what this covers.

The file's header comment says onResume clears and reloads the list every time, which will no longer be true. I rewrite that sentence to describe the new rule. The comment on the Done packing moves into the new helper. The comment on groupId still holds as written.

A test should pin down a few things. Tick two of three members, pause and resume: both ticks remain, the label shows 2, and the result holds two "member" entries. Resume with nothing ticked: the list reloads. Resume after a reload: the label shows the plain complete text. No groupId at all: the list stays empty and Done returns "[]".

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one group with checkboxes and returns the ticked members as a JSON string.
- * The group id comes from the launch extra read in initWidget. onResume clears and reloads the
- * list for that id, and every row tap recounts the selection for the Done label. Done packs the
+ * The group id comes from the launch extra read in initWidget. onResume reloads the list for that
+ * id unless it already holds that group with members ticked, so a selection in progress survives
+ * leaving and returning to the screen, and every row tap recounts the selection for the Done
+ * label. A reload resets the Done label to its plain text. Done packs the
  * selected members under the key data with result code REQUEST_CODE_SELECTOR, which GroupAc
  * forwards to its own caller.
  */
@@ -35,6 +37,11 @@
      * refreshData treats null and empty alike.
      */
     String groupId = GAPP.Empty;
+    /**
+     * The id whose members the list currently holds, or null when nothing has been loaded since
+     * the last clear.
+     */
+    private String loadedGroupId = null;
 
     @Override
     protected int getLayoutResId() {
@@ -55,23 +62,9 @@
         toolbarUtil.setRightText(getResources().getString(R.string.complete));
         toolbarUtil.setRightClick(new View.OnClickListener() {
             public void onClick(View v) {
-                List<SelectorEntity> list = new ArrayList<>();
-                List<ContactItemBean> members = groupMemberLv.getGroupData();
-                String data = "[]";
-                if(members != null && members.size()>0) {
-                    for (ContactItemBean contactItemBean : members) {
-                        if (contactItemBean.isSelected()) {
-                            // Rows become SelectorEntity items of kind member, which lets the
-                            // receiver tell them apart from the group items that GroupAc builds
-                            // with the same shape.
-                            list.add(new SelectorEntity("member", contactItemBean.getId(), contactItemBean.getNickname(), contactItemBean.getAvatarurl()));
-                        }
-                    }
-                    data = new Gson().toJson(list);
-                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("data", data);
+                bundle.putString("data", selectedMembersJson());
                 intent.putExtras(bundle);
                 setResult(Constants.REQUEST_CODE_SELECTOR, intent);
 
@@ -85,12 +78,70 @@
     private void refreshData() {
         // Not bound when the screen opened without a login.
         if (groupMemberLv == null) return;
+        // A list that already holds this group with members ticked is kept as it is, so the
+        // selection survives a trip away from the screen. An untouched list is reloaded to pick
+        // up membership changes.
+        if (loadedGroupId != null && loadedGroupId.equals(groupId) && countSelected() > 0) {
+            return;
+        }
         // Clearing first keeps a reload from appending to rows left from the previous resume, and
         // with no usable id the list simply stays empty.
         groupMemberLv.clear();
+        loadedGroupId = null;
         if (!TextUtils.isEmpty(groupId)) {
             groupMemberLv.isShowCheckBox(true);
             groupMemberLv.loadGroupMember(groupId);
+            loadedGroupId = groupId;
+        }
+        // The rebuilt rows carry no ticks, so the Done label drops any count it showed.
+        toolbarUtil.setRightText(getResources().getString(R.string.complete));
+    }
+
+    /**
+     * Packs the ticked rows as SelectorEntity items of kind member, which lets the receiver tell
+     * them apart from the group items that GroupAc builds with the same shape. A missing or empty
+     * list, or one with nothing ticked, gives "[]".
+     */
+    private String selectedMembersJson() {
+        List<ContactItemBean> members = groupMemberLv.getGroupData();
+        if (members == null || members.size() == 0) {
+            return "[]";
+        }
+        List<SelectorEntity> list = new ArrayList<>();
+        for (ContactItemBean contactItemBean : members) {
+            if (contactItemBean.isSelected()) {
+                list.add(new SelectorEntity("member", contactItemBean.getId(), contactItemBean.getNickname(), contactItemBean.getAvatarurl()));
+            }
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Counts every member whose selected flag is set; a missing list counts as none.
+     */
+    private int countSelected() {
+        int checkedCount = 0;
+        List<ContactItemBean> members = groupMemberLv.getGroupData();
+        if (members != null) {
+            for (ContactItemBean contactItemBean : members) {
+                if (contactItemBean.isSelected()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ticking two gives complete_format with 2, and unticking both restores the plain complete
+     * label.
+     */
+    private void updateCompleteText() {
+        int checkedCount = countSelected();
+        if (checkedCount > 0) {
+            toolbarUtil.setRightText(String.format(getResources().getString(R.string.complete_format), checkedCount));
+        } else {
+            toolbarUtil.setRightText(getResources().getString(R.string.complete));
         }
     }
 
@@ -105,21 +156,7 @@
         groupMemberLv.setOnItemClickListener(new ContactListViewCustom.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                int checkedCount = 0;
-                List<ContactItemBean> members = groupMemberLv.getGroupData();
-                    // Counts every member whose selected flag is set; ticking two gives
-                    // complete_format with 2, and unticking both restores the plain complete
-                    // label.
-                    for (ContactItemBean contactItemBean : members) {
-                        if (contactItemBean.isSelected()) {
-                            checkedCount++;
-                        }
-                    }
-                    if (checkedCount > 0) {
-                        toolbarUtil.setRightText(String.format(getResources().getString(R.string.complete_format), checkedCount));
-                    } else {
-                        toolbarUtil.setRightText(getResources().getString(R.string.complete));
-                    }
+                updateCompleteText();
             }
         });
     }
